A download entry can report how many bytes are chosen and how many are already on disk, and it carries the current rate. It cannot say how much is left or how long that will take, so every screen that wants a "time remaining" has to work it out itself. The entry should offer a remaining-byte count and a time estimate in whole seconds. The estimate must report "unknown" when there is no meaningful rate.

The entry already has what an estimate needs. `totalBytes()` sums the size of every selected `FileEntry`. `downloadedBytes()` sums the selected files' progress, capped at each file's size, and counts a copied file as whole. `speed` holds the download rate in bytes per second, which `copy(...)` takes from `status.downloadRate()` or sets to 0 when there is no status. What is missing is the step that combines them. Any caller that wants a remaining time has to subtract, divide and guess the special cases again.

I will add two read-only methods next to `downloadedBytes()`. The first, `remainingBytes()`, returns the total minus the downloaded amount, clamped at zero. The cap in `downloadedBytes()` should already keep that difference from going negative. The clamp still protects the estimate if a file ever reports an odd size. The second, `etaSeconds()`, divides the remaining bytes by `speed` and rounds up, so a download with a few bytes left shows one second rather than zero. I considered returning a fraction or a duration object instead. A plain `long` of seconds fits the entry's style, since it exposes raw numbers like `speed` and `err` and leaves formatting to the UI.

The edge cases decide the result. If nothing is left, the answer is 0 whatever the state, because a finished or fully copied download has nothing to wait for. If `err` is non-zero or the state is not `TorrentState.DOWNLOADING`, the rate means nothing for the future. That covers an entry marked failed through `copy(int)` and a paused one. The same holds when `speed` is zero or below, which `copy(...)` produces whenever the status is missing. In all of these cases the method returns a sentinel instead of dividing by zero or showing a stale figure. I will give that sentinel a name, `ETA_UNKNOWN = -1L`, and declare it with the fields so callers can compare against it rather than a bare literal. The rounding uses `(remaining + speed - 1) / speed` in long arithmetic. `speed` is an int and `remaining` is a long, so the sum cannot overflow for any real file size.

Nothing existing changes. The constructor, both `copy` overloads, `equals`, `hashCode` and `toString` stay as they are, and the new methods are derived, so they add no state. The stored fields and every `new TorrentEntry(...)` call elsewhere are untouched.

For example, take a downloading entry with one selected 1000-byte file, progress 400 and speed 250. Today it can only report 1000 total and 400 downloaded. With the new methods it reports 600 remaining and an estimate of (600 + 249) / 250 = 3 seconds, where the exact value is 2.4. The same entry paused, or with speed 0, gives -1. If the file is marked copied, the remaining bytes are 0 and the estimate is 0. A test should cover these cases, plus an unselected file that adds nothing to the remaining count.

@@ -15,6 +15,9 @@
     /** 1 once starting the download failed. */
     public final int err;
     public final TorrentStatus status;
+
+    /** Returned by {@link #etaSeconds()} when no estimate can be made. */
+    public static final long ETA_UNKNOWN = -1L;
 
     public TorrentEntry(DownloadRequest request, TorrentState state, List files, int speed, int err,
             TorrentStatus status) {
@@ -65,6 +68,26 @@
         return done;
     }
 
+    /** Bytes of the chosen files still to fetch; never negative. */
+    public long remainingBytes() {
+        return Math.max(0L, totalBytes() - downloadedBytes());
+    }
+
+    /**
+     * Estimated seconds until the chosen files are on disk, rounded up: 0 once nothing is left,
+     * {@link #ETA_UNKNOWN} while the download is failed, not running or has no rate.
+     */
+    public long etaSeconds() {
+        long remaining = remainingBytes();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (err != 0 || state != TorrentState.DOWNLOADING || speed <= 0) {
+            return ETA_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
